The direct-copy check for exports settles captions itself, but hands the MV id and the filter flag to the media resolver through places meant for other disqualifiers, and merges two blend lists that each rule a copy out anyway. That is hard to follow and ties the answer to how the resolver reads borrowed arguments. Have the export check judge the MV, filters, captions and both blend lists itself, with the same result for every caller.

getDirectCopyMedia answers one question: can the single source file be copied unchanged. Today the answer is reached in two styles. Captions are checked directly and give null. The MV id and the multi-filter flag are instead passed to SingleMediaResolver.singleMediaOf in positions that, by the method's own comment, belong to the resolver's other disqualifiers. It works because any non-zero id or a true flag happens to give null there. If the resolver ever gives those positions a narrower meaning, an export with an MV could be copied as if nothing were laid on it, and nothing in this method would look wrong.

The blends are awkward in a different way. A new list is filled from blends and mvEffects, yet the documented rule is that any blend rules the copy out. So the merged contents matter only for whether there are any, and that can be asked of each list separately. I want one private question, hasOwnDisqualifier, covering the MV id, the filter flag, captions and both blend lists, asked before the resolver is involved.

I could move every list check here, since the description also names music, effects, AE fragments and custom draws. I prefer not to: those already go to the resolver as what they are, and it may look at more than emptiness. Nor do I want to change the resolver's signature, because it probably has other callers. Its call keeps its shape and receives 0, false and an empty list in the places already settled. Those are exactly the values it receives today when none of these disqualifiers is present, so whatever gets past the first check is judged on the same arguments.

Take an MV id of 7 with no captions and no blends. At present an empty list is built, the resolver is called with 7, and the result is null by the rule in the comment. Afterwards hasOwnDisqualifier sees a non-zero id and null is returned without the call. Take instead id 0, a false flag, null blends and one entry in mvEffects. Today that entry is copied into the merged list and the resolver rules the copy out, as the description says; afterwards the non-empty mvEffects gives null directly.

Null lists must stay harmless, because the present code accepts null for captions, blends and mvEffects. A small hasAny helper treats null and empty alike for all three. The id comparison has to be against zero rather than greater than zero, so negative ids still rule the copy out. The shared empty list is immutable where the present one is a fresh ArrayList; the resolver probably only reads it, but that is worth confirming, along with its treating every non-empty blend list as a disqualifier.

The public signature stays, so the call in VirtualVideo compiles as it does now. A test should pin null for each of the five disqualifiers on its own, including a negative id and blends present in only one of the two lists. It should also pin that a plain single-media export gets the same media whether those lists are null or empty.

@@ -15,7 +15,7 @@
 
 import effect.SingleMediaResolver;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +29,8 @@
      * The one media the output would equal unchanged, or null. Anything laid on it (an MV, more
      * than one filter, music, watermark, trailer, captions, dewatermarks, blends, effects, AE
      * fragments, custom draws) or an output size or ratio other than the media's rules it out.
+     * The MV, the filters, the captions and both blend lists are judged here, the rest by
+     * {@link SingleMediaResolver}.
      */
     public static MediaObject getDirectCopyMedia(float aspectRatio, int width, int mvId, boolean multiFilter,
                                                  List<Music> musics, WatermarkBuilder watermark, Trailer trailer,
@@ -37,20 +39,30 @@
                                                  List<BlendEffectObject> mvEffects, List<AnimationEffects> effects,
                                                  List<EffectBinding> trailingSources, List<AEFragmentTrack> aeFragments,
                                                  List<CustomDrawObject> customDraws, List<EffectBinding> leadingSources) {
-        if (captions != null && !captions.isEmpty()) {
+        if (hasOwnDisqualifier(mvId, multiFilter, captions, blends, mvEffects)) {
             return null;
         }
-        List<BlendEffectObject> allBlends = new ArrayList<>();
-        if (blends != null) {
-            allBlends.addAll(blends);
-        }
-        if (mvEffects != null) {
-            allBlends.addAll(mvEffects);
-        }
-        // The MV id and the filter flag take the places of the resolver's other disqualifiers: any
-        // non-zero id or a true flag gives null.
-        return SingleMediaResolver.singleMediaOf(aspectRatio, width, mvId, multiFilter, musics, watermark, trailer,
-                scenes, null, null, dewatermarks, allBlends, effects, trailingSources, aeFragments, customDraws,
-                leadingSources);
+        // The MV id, the filter flag and the blends are settled above, so their places in the
+        // resolver's call get the values that rule nothing out.
+        return SingleMediaResolver.singleMediaOf(aspectRatio, width, 0, false, musics, watermark, trailer,
+                scenes, null, null, dewatermarks, Collections.<BlendEffectObject>emptyList(), effects,
+                trailingSources, aeFragments, customDraws, leadingSources);
+    }
+
+    /**
+     * Whether something judged here rather than by the resolver rules the copy out: an MV (any
+     * non-zero id), more than one filter, a caption, or a blend from either list.
+     */
+    private static boolean hasOwnDisqualifier(int mvId, boolean multiFilter, List<CaptionItem> captions,
+                                              List<BlendEffectObject> blends, List<BlendEffectObject> mvEffects) {
+        return mvId != 0
+                || multiFilter
+                || hasAny(captions)
+                || hasAny(blends)
+                || hasAny(mvEffects);
+    }
+
+    private static boolean hasAny(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
